The second-parameter rule throws instead of giving a verdict when a function declares fewer than two value parameters, and a host class without type parameters is not handled either. Both cases should simply fail the rule, so that an ill-formed function is rejected rather than aborting the whole validation.

Rule 0 exists to answer yes or no about a function's second value parameter, yet it calls get(1) on the parameter list without checking the size. The comment above that line states the need for at least two parameters as a precondition, but a validation rule is just where a function of the wrong shape is likely to turn up. The same assumption recurs further down: the only case routed to a null hostType is a missing class, while the host type is built with that class's first type parameter. If the class has none, taking the first one probably throws as well.

I make both cases ordinary rejections inside the rule. Relying on an earlier arity rule would leave this one dependent on the order in which checks run, and catching the index exception would hide unrelated faults. The missing class already leads to a false result through a null hostType, so a class without type parameters can join that condition. The size check has to come before the get(1) call, and it returns false directly because there is nothing left to compare.

Take a function with the single parameter thisRef. The list has size 1, so get(1) throws an IndexOutOfBoundsException today; with the check, 1 < 2 holds and accepts returns false. With thisRef and property the size is 2, the check does not trigger, and the second parameter is read as before. A function with no parameters behaves like the first example.

The header comment should name the failing cases too, since it describes what rule 0 requires. Tests should pin down false for zero and one parameter, and an unchanged verdict for two parameters with a matching and a non-matching second type. A host class with an empty parameter list deserves its own case expecting false. Callers that formerly got the exception now get false, which probably lets the message helper report the rule's label.

@@ -1,7 +1,8 @@
 /*
  * Two shared rule instances, chosen by ruleId, check a function descriptor's value parameters and
  * supply a label. Rule 0 requires the second parameter's type to match a host type built from the
- * class found at ClassIds.ROOT with its first type parameter. Rule 1 rejects any parameter that
+ * class found at ClassIds.ROOT with its first type parameter; it fails when there is no second
+ * parameter, no such class or no type parameter on that class. Rule 1 rejects any parameter that
  * passes ParameterChecks.isValid or has a default value. format sends both rules to the same
  * message helper.
  */
@@ -40,15 +41,20 @@
 		boolean z = false;
 		switch (i) {
 			case 0:
-				// Index 1 is read directly, so the descriptor needs at least two value parameters.
+				// A function with fewer than two value parameters has no second parameter to match,
+				// so it fails the rule before index 1 is read.
+				if (functionDescriptor.getValueParameters().size() < 2) {
+					return false;
+				}
 				ValueInfo valueParameterDescriptor = (ParameterInfo) functionDescriptor.getValueParameters().get(1);
 				Scheduler scheduler = SchedulerHolder.DEFAULT;
 				int checkFlags = ParameterChecks.defaultFlags;
 				LayoutTarget target = OwnerLookup.resolveOwner(valueParameterDescriptor);
 				SourceKey classOrNull = ComposeUtils2.findClassOrNull(target, ClassIds.ROOT);
 				HostType hostType;
-				// If the class cannot be found, hostType stays null and the rule returns false.
-				if (classOrNull == null) {
+				// If the class cannot be found or declares no type parameter, hostType stays null
+				// and the rule returns false.
+				if (classOrNull == null || classOrNull.getDescriptor().getParameters().isEmpty()) {
 					hostType = null;
 				} else {
 					Builtins anyType = Builtins.instance;
